The channel list always shows every channel it is given, so someone with many conversations has to scroll to find one. Let callers narrow the list by a typed text through `setFilterText(text: String?)` on the adapter. Only channels whose name or displayed last message contains every typed word, ignoring case, should remain, with the matches in the last message shown in bold. The filter must hold when fresh channel lists arrive, including after the list has been cleared. Null or blank text brings all channels back. Without a filter the list must behave as it does today.

Today the adapter has one list, `channels`, and it plays two roles: it is what the caller last delivered and it is what the rows show. `getItemCount` returns `channels.size`, and `updateChannels` puts everything it receives straight into that list. There is no point at which a channel can be known to the adapter but kept off the screen, and that is what searching a long list needs.

A caller could filter before calling `updateChannels`, but that is awkward here. `ChannelListFragment` observes the repository's channels and hands each delivery to `updateChannels`, so it would have to keep the last delivery itself, refilter on every keystroke and again on every delivery. It would also have to know how the last message is cleaned up for display, because `stripHtml` is private to the adapter. And it could not mark the matches inside a row at all. The adapter already owns the diffing and the message text, so the filter belongs here.

I split the two roles. `allChannels` holds a copy of whatever was last delivered, and `channels` keeps its meaning as the list behind the rows. Keeping `channels` as the visible list is deliberate: `getItemCount` stays right untouched, and so should the other code in the class that works by row position. If I had made `channels` the full list and added a second one for display, each of those positions would need changing, and missing one would show the wrong channel in a row.

The range insert and the `DiffUtil` comparison move out of `updateChannels` into `refreshRows`, which filters `allChannels` and then does what the present code does with the incoming list. Both a new delivery and a new filter text go through it. The order that the existing comment insists on, swapping `channels` before dispatching, is kept. The null branch in `updateChannels` still clears the rows and calls `notifyDataSetChanged`; the only addition is that `allChannels` becomes empty too, so a later filter change cannot bring cleared channels back.

For the matching rule I split the text on whitespace and require every word to occur in either the name or the message. The alternative is to look for the whole phrase, which is simpler but fails for the natural query of a person plus a topic. Take a channel named "Anna Berg" whose last message content is "<b>Budget</b> for May", and another named "Lunch crew" with "See <b>you</b> at noon". Under the present code both are rows, whatever the user is looking for. With the filter text "anna budget", "anna" is found in the first name and "budget" in the first message, so that channel stays. The second contains neither word and goes. A phrase search would have found nothing.

The message has to be compared in the form the user reads, not as raw content. With the text "b", the raw content of the second channel contains a "b" only inside its tags. Matching the raw string would keep a row with no visible reason for it. After stripping, the text is "See you at noon", neither it nor "Lunch crew" contains the letter, and the channel is hidden. To keep the filter and the display from drifting apart, both take their text from one small helper, `previewText`, which is the expression that the bind code uses now. Entities are left alone in both places, as the existing comment says.

A row that matches through its message should show why, so the matching parts get a bold span. In the example, "Budget for May" gets one span from 0 to 6 for "budget", and "anna" adds none there. When there is no filter, `emphasizeFilterWords` returns the same string that is assigned today, so nothing about an unfiltered row changes. Because the text is assigned anew on every bind, a recycled view cannot keep bold parts from an earlier filter. I leave the title alone; marking it would be a separate question, since its text is probably set through the layout binding rather than in this code.

The bold marking has a consequence for diffing. At present `areContentsTheSame` is plain `ChatChannel` equality, which is right when only the data changes. When the filter goes from "bud" to "budget", the "Anna Berg" channel is equal to itself, so the diff would leave the row untouched with only three letters in bold. So `refreshRows` takes a `rebindAll` flag that makes the comparison answer false. `setFilterText` passes it, while `updateChannels` does not and keeps its economical rebinding. Calling `notifyDataSetChanged` on each keystroke would also be correct, but it throws away the insert and remove notifications that the diff gives for free.

Repeated calls deserve a cheap exit. A text field typically reports every change, including a trailing space. "budget" and "budget " both produce the single word "budget", so comparing the word lists and returning when they are equal avoids rebinding every row for nothing. Null, an empty string and pure whitespace all produce an empty word list, which means no filter, and calling with any of them when none is set does nothing at all.

The transitions through an empty screen need care. If no channel matches, the diff removes every row and `channels` becomes empty while `allChannels` does not. Clearing the filter then takes the range-insert path, since that path tests `channels`, which is the list that the row notifications have to agree with. Testing `allChannels` there would go wrong, because it is already filled when `refreshRows` runs. An empty result on an already empty screen announces a range of zero items, exactly as an empty first delivery does today.

The filter survives deliveries, including null. If "anna budget" is active and a delivery adds a third channel that does not match, the screen still shows one row, and the new channel appears only when the filter is cleared or changed to one it matches. Resetting the filter on null would be surprising, as the text would presumably still stand in the search field while the list ignored it. I state this in the comment on `setFilterText`.

The log line in `updateChannels` reports the size held before the update. If it kept reading `channels.size`, it would report the visible count under a filter, and a delivery of 3 channels after 2 could read as 3 against 1. I switch it to `allChannels.size`, so it says 3 against 2 and keeps comparing like with like. Without a filter both lists have the same size, so the message is what it is now.

On cost, each filter change strips the tags of the last messages it needs to inspect and, if any rows are showing, runs one diff on the calling thread. The diff is what every non-null delivery to a non-empty list already costs. With no filter words, `matchesFilter` returns before touching the message, so ordinary deliveries do not pay for the extra regex work. If the lists turned out to be very long, a background differ would be the next step, but that would alter when rows change for every caller, and I do not want to mix that in.

Tests should pin down the rule and the transitions. With the two example channels, "anna budget" gives an item count of 1, "b" keeps "Anna Berg" and hides "Lunch crew", and null or "  " gives 2 again. A delivery under an active filter should be filtered, and clearing the filter afterwards should reveal all of it. After `updateChannels(null)`, changing the filter must leave the count at 0. One more case should check that going from "bud" to "budget" reports the surviving row as changed, and that without a filter an equal list still reports no changes.

@@ -1,6 +1,8 @@
 /*
  * Binds chat channels to list rows showing title, last message text, unread state and a picture or
  * fallback icon. updateChannels inserts the first list as a range and diffs later lists.
+ * setFilterText narrows the rows to the channels matching a typed text and marks the matches in
+ * the last message text.
  * setHighlightColor stores a color and asks every row to rebind so onBindViewHolder applies it.
  * Each bind picks label color, title weight and fallback image from the channel's fields, then
  * passes a non-blank image URL to ImageLoader.
@@ -8,6 +10,10 @@
 package com.prilavik.one.chat.view.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,7 +47,19 @@
         PrilavikOne.instance,
         R.color.prilavik_faded_text_color
     )
+    /**
+     * The channels shown as rows, in adapter order. Without a filter these are all the channels.
+     */
     private var channels: MutableList<ChatChannel> = mutableListOf()
+    /**
+     * Everything last passed to updateChannels, kept so that a filter change can bring hidden
+     * channels back.
+     */
+    private var allChannels: List<ChatChannel> = emptyList()
+    /**
+     * The words a channel must contain to be shown. Empty means that no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
     /**
      * Null until setHighlightColor is called with a color; while it is null, status icons have
      * their color filter cleared.
@@ -52,32 +70,43 @@
      * Uses the same scheme as the actor list: null clears, an empty adapter gets a range insert,
      * and otherwise DiffUtil compares by channel id, with ChatChannel equality deciding whether a
      * row is rebound. The log line records the incoming size and the size held before this update.
+     * Channels hidden by the filter count in both sizes but get no row.
      */
     fun updateChannels(newChannels: List<ChatChannel>?) {
-        Logger.log("newChannels: ${newChannels?.size} channelList: ${channels.size}", tag = "ChannelListAdapter")
+        Logger.log("newChannels: ${newChannels?.size} channelList: ${allChannels.size}", tag = "ChannelListAdapter")
+        allChannels = newChannels?.toList() ?: emptyList()
         newChannels?.let {
-            if (channels.isEmpty()) {
-                channels.addAll(it)
-                notifyItemRangeInserted(0, it.size)
-            } else {
-                val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                    override fun getOldListSize() = channels.size
-
-                    override fun getNewListSize() = it.size
-
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                            channels[oldItemPosition].id == it[newItemPosition].id
-
-                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                        it[newItemPosition] == channels[oldItemPosition]
-                })
-                // Swapped before dispatch so that rebound rows read the new channels.
-                channels = ArrayList(it)
-                diffResult.dispatchUpdatesTo(this)
-            }
+            refreshRows()
         } ?: run {
             channels.clear()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the rows in line with allChannels and the current filter. With rebindAll, rows that
+     * stay are rebound even if their channel is unchanged.
+     */
+    private fun refreshRows(rebindAll: Boolean = false) {
+        val visible = allChannels.filter { matchesFilter(it) }
+        if (channels.isEmpty()) {
+            channels.addAll(visible)
+            notifyItemRangeInserted(0, visible.size)
+        } else {
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = channels.size
+
+                override fun getNewListSize() = visible.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    channels[oldItemPosition].id == visible[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    !rebindAll && visible[newItemPosition] == channels[oldItemPosition]
+            })
+            // Swapped before dispatch so that rebound rows read the new channels.
+            channels = ArrayList(visible)
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
@@ -154,8 +183,22 @@
 
         // The regex removes each run from "<" to the next ">" that contains no angle bracket, so
         // "<b>Hi</b> there" becomes "Hi there". Entities are left as they are.
-        holder.binding.lastMessage.text = channel.lastMessage?.content?.stripHtml() ?: ""
+        // Words of the current filter are shown in bold.
+        holder.binding.lastMessage.text = emphasizeFilterWords(previewText(channel))
         binding.executePendingBindings()
+    }
+
+    /**
+     * Shows only the channels whose name or last message text contains every word of the given
+     * text, ignoring case. Null or blank text shows all channels again. The filter also applies to
+     * lists passed to updateChannels later, even after a null list.
+     */
+    fun setFilterText(text: String?) {
+        val words = text.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        // Rows that stay are rebound too, because the bold parts of their message may differ.
+        refreshRows(rebindAll = true)
     }
 
     /**
@@ -171,6 +214,37 @@
         }
     }
 
+    private fun matchesFilter(channel: ChatChannel): Boolean {
+        if (filterWords.isEmpty()) return true
+        val name = channel.name ?: ""
+        // Compared without tags, so a row never matches on markup the user cannot see.
+        val message = previewText(channel)
+        return filterWords.all {
+            name.contains(it, ignoreCase = true) || message.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Sets every occurrence of a filter word in bold. Without a filter the text is returned as is.
+     */
+    private fun emphasizeFilterWords(text: String): CharSequence {
+        if (filterWords.isEmpty()) return text
+        val styled = SpannableString(text)
+        filterWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    /** The last message as the row displays it, or an empty string if there is none. */
+    private fun previewText(channel: ChatChannel): String =
+        channel.lastMessage?.content?.stripHtml() ?: ""
+
     private fun String?.stripHtml() = this?.replace("<[^><]*>".toRegex(), "")
 
     override fun getItemCount() = channels.size
